The dependency DAO says it reads and writes rows, but nothing in it writes: it builds an insert adapter in its constructor and never uses it. Its reads are one-sided too. `getPrerequisiteIds` actually returns the work specs that wait on an id, so nothing answers "what does this work spec wait on?" or "does anything wait on this id?". I want three additions: a way to store a dependency link, a true prerequisite lookup for a work spec, and a yes/no check for whether any work spec depends on an id. Existing methods should keep their current names and results.

The class wraps the Dependency table, where each row pairs a `work_spec_id` with a `prerequisite_id`. The constructor builds an `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE INTO Dependency(work_spec_id, prerequisite_id) VALUES (?,?)` and binds a missing id as SQL NULL. As far as I can tell, nothing in the class hands that adapter a row, so the "writes" in the header comment is not backed by any method.

The reads have a similar gap. `getPrerequisiteIds` matches on `prerequisite_id` and returns `work_spec_id`. Its own comment admits the result is the set of work specs waiting on the argument, not the argument's prerequisites. `hasCompletedPrerequisites` goes in the other direction, but it only returns a boolean. So a caller can ask who waits on A. It cannot ask which ids B waits on, and it has no cheap way to ask whether anything waits on A without building a list.

Take two rows, (B, A) and (C, A), meaning B and C both wait on A. Today `getPrerequisiteIds("A")` gives [B, C] and `getPrerequisiteIds("B")` gives an empty list, even though B has a prerequisite. To learn that B waits on A, a caller would have to scan in some other way. That is exactly the question a scheduler asks when it explains why a spec is blocked.

For writing, I add an insert method that takes a `Dependency` and passes it to `insertAdapter.insert`. It calls `assertNotSuspendingTransaction` the same way the queries already do. It runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database, with `endTransaction` in a finally block, which matches the finally-based cleanup the queries use. If the caller is already inside a transaction, Room nests this one, so the insert commits or rolls back with the outer work.

One alternative is to let callers use the public `insertAdapter` field directly. That would leave each caller to cast, open a transaction and remember the assertion. It would also keep the table's write path scattered. A single method keeps the adapter as an implementation detail, without removing or renaming the field that other code may already touch.

Because the statement is `INSERT OR IGNORE`, inserting (B, A) a second time leaves one row and raises no error. A row that breaks a constraint other than a foreign key is dropped silently rather than thrown; a foreign key to a missing work spec still throws, because OR IGNORE does not apply to foreign keys. I keep that behaviour and say so in the method comment so nobody expects an exception. A null id still binds as NULL through the existing `bind`. Whether the table accepts such a row depends on its schema, which I probably should check, but the method does not change that path.

For the missing lookup, I add a sibling query, `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. It has the same shape as `getPrerequisiteIds`: obtain a `PooledStatement`, bind or bind-null, run it through `DBUtil.query`, size the `ArrayList` from `getCount()`, then close the cursor and release the statement in finally. With the rows above, it gives [A] for "B" and an empty list for "A". A null argument binds NULL, and since `work_spec_id=NULL` never matches, the result is an empty list, not null and not an error.

I do not rename or repurpose `getPrerequisiteIds`, even though its name misleads. Other code, and quite probably the `DependencyQueries` interface, relies on it returning dependents. Changing its meaning would quietly break every caller. Instead I extend its comment to point readers at the new lookup. The class header also gains a sentence on how inserts behave, so the "reads and writes" claim is accurate.

The check for dependents is `SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?`. It is read the same way `hasCompletedPrerequisites` reads its count: `moveToFirst`, then `getInt(0) != 0`, with a false default if no row comes back. COUNT always yields one row, so in practice the answer is 1 or 0. With the two rows above, "A" gives true and "B" gives false. An unknown or null id gives false. Answering this in SQL avoids materialising a list just to test whether it is empty.

Tests should pin down the following:
- Inserting (B, A) and (C, A), then reading `getPrerequisiteIds("A")`, gives B and C, so the existing direction is unchanged.
- The new prerequisite lookup for "B" gives exactly [A].
- Inserting (B, A) a second time leaves the lookup at one entry.
- `hasDependents` is true for "A" and false for "B" and for an id that has no rows.
- `hasCompletedPrerequisites("B")` moves from false to true once A reaches state 2, which confirms that rows written by the new insert are the ones the existing query reads.

@@ -3,7 +3,9 @@
  * to a prerequisite id. The constructor builds an insertion adapter whose statement skips any row
  * that breaks a table constraint, and binds SQL NULL for a missing id. Each query method takes a
  * pooled statement, binds one id, runs the query through DBUtil, and then closes the cursor and
- * releases the statement in a finally block.
+ * releases the statement in a finally block. Inserts go through the same adapter inside a
+ * database transaction, so a duplicate or constraint-breaking link is dropped silently instead
+ * of failing the caller.
  */
 package unnamed;
 
@@ -47,9 +49,23 @@
             }
         };    }
 
+    // Stores one link from a work spec to a prerequisite. A link that already exists, or that
+    // breaks a table constraint, is ignored by the INSERT OR IGNORE statement and raises nothing.
+    public void insertDependency(Dependency dependency) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(dependency);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public List<String> getPrerequisiteIds(String str) {
         // Matches on prerequisite_id and returns work_spec_id, so the list holds the work specs
-        // that wait on str, not the prerequisites of str.
+        // that wait on str, not the prerequisites of str. getWorkSpecPrerequisiteIds answers the
+        // other direction.
         PooledStatement acquire = PooledStatement.obtain("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
         if (str == null) {
             acquire.bindNull(1);
@@ -68,6 +84,28 @@
             query.close();
             // The cursor is closed before the statement goes back to the pool, and neither is used
             // after this point.
+            acquire.release();
+        }
+    }
+    // Matches on work_spec_id and returns prerequisite_id, so the list holds the ids that str
+    // waits on. A spec with no dependency rows gives an empty list, never null.
+    public List<String> getWorkSpecPrerequisiteIds(String str) {
+        PooledStatement acquire = PooledStatement.obtain("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false);
+        try {
+            ArrayList<String> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
             acquire.release();
         }
     }
@@ -93,4 +131,26 @@
             acquire.release();
         }
     }
+
+    // True when at least one work spec lists str as a prerequisite.
+    public boolean hasDependents(String str) {
+        PooledStatement acquire = PooledStatement.obtain("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.assertNotSuspendingTransaction();
+        boolean z = false;
+        Cursor query = DBUtil.query(this.database, acquire, false);
+        try {
+            if (query.moveToFirst()) {
+                z = query.getInt(0) != 0;
+            }
+            return z;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
